Many UiElementId values are templates with brace tokens such as {index} or {# of item}, but the enum only hands out the raw string. Every caller has to spot the tokens, replace them with the exact spelling and notice any it missed, and nothing leads from an on-screen id back to its constant. Let the enum itself report which tokens an id needs, produce the finished id and refuse missing, empty or unknown token values. It should also recover the constant and the token values from a finished id. Existing constants, their values and their order must stay unchanged.

The enum pairs each constant with a string, and many of those strings are templates. DPA_BUTTON_PRIMARY holds "dpa_button_primary", which is ready to use, while DPA_IMAGE_PRODUCT_DETAIL holds "dpa_image_product_detail_{index}", which names nothing until the token is replaced. The header comment says so plainly: the enum does no substitution, and whoever reads value must fill every token. The comment near DPA_LABEL_DATETIME adds that no flag marks a template, so a caller has to look for a "{" character.

That leaves the token rules to comments, where nothing enforces them. Take DPA_IMAGE_PRODUCT_DETAIL and position 2. Replacing "{index}" in value with "2" gives "dpa_image_product_detail_2", which is right. Replacing only "index" gives "dpa_image_product_detail_{2}", which is wrong but still a perfectly ordinary String. Neither the compiler nor the enum objects, and the mistake probably surfaces later as an element that cannot be found.

The product summary templates make this easier to get wrong, because their tokens are "{# of item}" and "{# of option group}", with spaces and a hash. A helper written for {index} returns such a value untouched. A caller who fills the item but forgets the option group gets a string that is half finished and looks plausible at a glance.

I want the knowledge about tokens to live next to the strings that contain them. Each constant gets a tokens list with the names in order and without braces, and isTemplate is true when that list is not empty. For DPA_BUTTON_PRIMARY the list is empty, and for the option group container it is "# of item" followed by "# of option group". That replaces the search for a brace character with a direct question.

The filling function, fill, takes pairs of token name and value. Positional arguments would be shorter to write, but the basket templates place {# of item} directly before {status}, and swapping two positional arguments there would compile and give a wrong id. With names, the order of the arguments does not matter and each call says what it supplies. The names are the exact text inside the braces, so there is no second spelling to keep in step with the strings.

fill is strict in three cases. A token with no value, a token with an empty value, and a name that the constant does not have all throw IllegalArgumentException through require. An empty value is refused because "dpa_image_product_detail_" is no more a concrete element than the template is. Calling fill with no arguments on DPA_IMAGE_PRODUCT_DETAIL therefore fails with "DPA_IMAGE_PRODUCT_DETAIL needs a value for {index}", whereas on DPA_BUTTON_PRIMARY it simply returns "dpa_button_primary".

The substitution runs in a single pass over value, with a regular expression that captures the token name. Chained replace calls would also work for ordinary input, but they would scan text that was inserted by an earlier call. If a supplied value happened to contain something shaped like a later token, it would be replaced too. In a single pass the supplied text goes in as it is and is never examined again.

The opposite direction needs two things: the constant behind a finished id and the values inside it. The built-in valueOf only knows constant names, and comparing value with an id finds fixed ids alone. Today, comparing "dpa_image_product_detail_2" with every value finds nothing. With the new lookup, fromId returns DPA_IMAGE_PRODUCT_DETAIL for that id, and tokenValues on that constant gives a map from "index" to "2".

tokenValues turns the template into a pattern in which the literal text is escaped and each token becomes a group of at least one character. The groups are reluctant, so an earlier token takes as little as it can. That matters for the basket item ids. For "general_con_checkoutInfo_con_basket_con_basketItem_0_sold_out_img_product", the image template gives item "0" and status "sold_out". Greedy groups would give item "0_sold" and status "out", which is the very trap the present comment describes for splitting on underscores. An earlier value that itself contains the separator remains ambiguous, and no matching rule can repair that, so I say so in the documentation of tokenValues.

Several templates can fit one id, so fromId needs a rule. With item 1 and group 2, the title id ends in "_con_item_1_con_optionGroup_2_lbl_title". It fits the title template, but it also fits the option group container with "2_lbl_title" as the group. I rank the candidates by how many characters they have outside their tokens. The title template has ten more than the container, namely "_lbl_title", so it wins. An exact match on value comes before any template, which keeps a fixed id from being claimed by a loose template. If two templates are equally specific, the one declared first is returned.

This ranking cannot make a loose template strict. GENERAL_CON_CONDITION_BTN_CONFIRM_2 holds "general_con_{condition}_btn_confirm_2", so any id of that shape resolves to it unless something more specific fits, even if the condition is not one the program knows. That follows from the template itself, and the comment on fromId should warn about it. When nothing fits, fromId returns null instead of throwing, because an unknown id on a screen is a normal answer to a lookup.

Initialisation order decides where the token expression lives. Enum constants are constructed before the companion object is initialised, and tokens is computed during construction, so an expression kept in the companion would not be ready yet. A private top-level property avoids that. The matching patterns are built lazily, since code that only reads value or calls fill never needs them. The first lookup by a filled id pays for building the template patterns, and later lookups reuse them.

The constants themselves do not move, and their strings stay as they are, so ordinals, names and everything read through value keep their results. Code that already does its own replacement continues to work and can switch over when convenient. The comments do need attention. The header denies any behaviour beyond value, the class comment sends readers to a manual search, and the DPA_LABEL_DATETIME comment denies that a flag exists. All three would be false. The comments on the {index}, option group and basket templates should point to the new functions, since those are the places where people meet the awkward cases.

A test should walk over every constant, fill each token with a distinct simple value and check that no brace is left and that tokenValues returns the same values. It should pin the basket case with "sold_out", the title id against its container, and "dpa_button_primary" resolving to DPA_BUTTON_PRIMARY. It should also check that missing, empty and unknown tokens each raise IllegalArgumentException, and that an id with no matching constant gives null. I would not assert that every filled template resolves back to itself without looking at the loose templates first, because arbitrary sample values could make two of them overlap.

@@ -1,20 +1,27 @@
 /*
- * Pairs each constant with one fixed identifier string, exposed through value, and holds no other
- * state or behaviour. Two naming schemes appear: short dpa_ ids joined by underscores, and longer
+ * Pairs each constant with one fixed identifier string, exposed through value, and knows how to
+ * fill and read back the tokens in it. Two naming schemes appear: short dpa_ ids joined by
+ * underscores, and longer
  * general_con_ ids whose segments nest from a screen area down to a single widget, so a child id
  * usually starts with its container's id. Many values are templates carrying brace tokens such as
- * {index}, {productTag} or {# of item}. The enum stores these as literal text and does no
- * substitution, so code reading value must fill every token before the string names one concrete
- * element. Constants are created once, when the enum class is first loaded, so there is no call
- * order to respect.
+ * {index}, {productTag} or {# of item}. value keeps these as literal text; fill replaces them all
+ * and returns the id of one concrete element, while fromId and tokenValues lead from such an id
+ * back to its constant and token values. Constants are created once, when the enum class is first
+ * loaded, so there is no call order to respect.
  */
 package app.resources
+
+/**
+ * Matches one brace token and captures the text between the braces. It lives outside the enum
+ * because a companion object is not yet initialised while the constants are being constructed.
+ */
+private val TOKEN_REGEX = Regex("\\{([^\\}]+)\\}")
 
 /**
  * Each constant carries exactly one String, set once at construction and never changed, because
  * value is a read-only val. Kotlin's built-in valueOf finds a constant by its own name, for
  * example "DPA_BUTTON_PRIMARY", not by value. Finding the constant for an id such as
- * "dpa_button_primary" therefore takes a search over entries comparing value. Ordinals follow
+ * "dpa_button_primary" is the job of fromId, which also recognises filled templates. Ordinals follow
  * declaration order, so inserting a constant between existing ones shifts the ordinal of every
  * later constant, and anything that stores or compares ordinals would then see different numbers.
  */
@@ -29,9 +36,9 @@
     DPA_BUTTON_SECONDARY("dpa_button_secondary"),
     /**
      * The token {index} is kept literally inside the string, so value reads
-     * "dpa_image_product_detail_{index}" verbatim. Replacing the whole token, braces included,
-     * with 2 gives "dpa_image_product_detail_2". Replacing only the word inside the braces would
-     * leave stray braces in the id.
+     * "dpa_image_product_detail_{index}" verbatim. Calling fill("index" to 2) replaces the whole
+     * token, braces included, and gives "dpa_image_product_detail_2". The name passed to fill is
+     * the text inside the braces, without the braces themselves.
      */
     DPA_IMAGE_PRODUCT_DETAIL("dpa_image_product_detail_{index}"),
     DPA_LABEL_PRODUCT_DETAIL_NAME("dpa_label_product_detail_name_{index}"),
@@ -100,8 +107,7 @@
     /**
      * The datetime, price status, detail button, guest button and location ids each carry {index},
      * while the nearby valid_until, name_your_friend, qrcode, vid and guest_name ids are fixed.
-     * The enum offers no flag saying whether a token is present, so a caller must check the value
-     * itself, for example for a "{" character.
+     * isTemplate tells the two kinds apart, and tokens lists the names that fill expects.
      */
     DPA_LABEL_DATETIME("dpa_label_datetime_{index}"),
     DPA_LABEL_PRICE_STATUS("dpa_label_price_status_{index}"),
@@ -192,9 +198,9 @@
     GENERAL_CON_PRODUCT_SUMMARY_LBL_PRODUCT_DESCR("general_con_productSummary_lbl_productDescr"),
     /**
      * The option group templates use tokens containing spaces and a hash, "{# of item}" and "{# of
-     * option group}", unlike the one-word {index}. A replacement must match that exact token text,
-     * spaces included; a routine written only for {index} leaves these tokens untouched. With item
-     * 1 and group 2, this value becomes "general_con_productSummary_con_item_1_con_optionGroup_2".
+     * option group}", unlike the one-word {index}. The names passed to fill must match that text
+     * exactly, spaces included: "# of item" and "# of option group". With item 1 and group 2, this
+     * value becomes "general_con_productSummary_con_item_1_con_optionGroup_2".
      */
     GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP("general_con_productSummary_con_item_{# of item}_con_optionGroup_{# of option group}"),
     GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_LBL_TITLE("general_con_productSummary_con_item_{# of item}_con_optionGroup_{# of option group}_lbl_title"),
@@ -292,7 +298,8 @@
      * only by an underscore. With item 0 and status "active", the name label becomes
      * "general_con_checkoutInfo_con_basket_con_basketItem_0_active_lbl_name". If a status value
      * itself contains an underscore, splitting the filled id on underscores no longer recovers the
-     * parts.
+     * parts. tokenValues does, because it keeps the earlier token as short as possible: "0_sold_out"
+     * is read as item "0" and status "sold_out".
      */
     GENERAL_CON_CHECKOUT_INFO_CON_BASKET_CON_BASKET_ITEM_NUM_OF_ITEM_STATUS_DISCOUNT("general_con_checkoutInfo_con_basket_con_basketItem_{# of item}_{status}_discount"),
     GENERAL_CON_CHECKOUT_INFO_CON_BASKET_CON_BASKET_ITEM_NUM_OF_ITEM_STATUS_IMG_PRODUCT("general_con_checkoutInfo_con_basket_con_basketItem_{# of item}_{status}_img_product"),
@@ -595,4 +602,81 @@
      * apart.
      */
     GENERAL_CON_CONDITION_BTN_CONFIRM_2("general_con_{condition}_btn_confirm_2"),
+    ;
+
+    /**
+     * The names of the tokens in value, in the order they appear and without their braces. The
+     * list is empty for a fixed id.
+     */
+    val tokens: List<String> = TOKEN_REGEX.findAll(value).map { it.groupValues[1] }.toList()
+
+    /**
+     * True when value carries at least one token and so names no concrete element until filled.
+     */
+    val isTemplate: Boolean
+        get() = tokens.isNotEmpty()
+
+    /**
+     * The number of characters in value outside its tokens, where each token also counts its two
+     * braces. fromId uses it to prefer the most specific template.
+     */
+    private val literalLength: Int = value.length - tokens.sumOf { it.length + 2 }
+
+    /**
+     * Matches every id that fill can build from this constant, with one group per token. The groups
+     * are reluctant, so an earlier token takes as little text as possible. Built on first use,
+     * because only lookups need it.
+     */
+    private val pattern: Regex by lazy {
+        Regex(value.split(TOKEN_REGEX).joinToString("(.+?)") { Regex.escape(it) })
+    }
+
+    /**
+     * Returns value with every token replaced, for example
+     * ONE_PLATFORM_LISTING_PRODUCT_ROW.fill("productTag" to "food", "productCode" to "P1"). The
+     * order of the arguments does not matter. Supplied text is inserted as it is, even if it
+     * contains braces. A fixed id takes no arguments and is returned unchanged.
+     *
+     * Throws IllegalArgumentException when a token has no value or an empty one, or when an
+     * argument names a token that this constant does not have.
+     */
+    fun fill(vararg arguments: Pair<String, Any>): String {
+        val supplied = arguments.toMap()
+        val unknown = supplied.keys.filterNot { it in tokens }
+        require(unknown.isEmpty()) { "$name has no token named $unknown, its tokens are $tokens" }
+        return TOKEN_REGEX.replace(value) { match ->
+            val token = match.groupValues[1]
+            val text = supplied[token]?.toString().orEmpty()
+            require(text.isNotEmpty()) { "$name needs a value for {$token}" }
+            text
+        }
+    }
+
+    /**
+     * Reads the token values back out of a filled id, keyed by token name, or returns null when id
+     * was not built from this constant. A fixed id that matches gives an empty map. If an earlier
+     * value contains the text that separates it from the next token, the split is ambiguous and the
+     * earlier token gets the shorter part.
+     */
+    fun tokenValues(id: String): Map<String, String>? {
+        val match = pattern.matchEntire(id) ?: return null
+        return tokens.zip(match.groupValues.drop(1)).toMap()
+    }
+
+    companion object {
+        /**
+         * Finds the constant behind a concrete id, or returns null when none fits. An exact match
+         * on value wins. Otherwise the fitting template with the most literal text is chosen, and
+         * the first declared one if several are equal. Loose templates such as
+         * "general_con_{condition}_btn_cancel" accept any condition, so a result does not prove
+         * that the token values are ones the program knows.
+         */
+        fun fromId(id: String): UiElementId? {
+            val constants = values()
+            return constants.find { it.value == id }
+                ?: constants
+                    .filter { it.isTemplate && it.tokenValues(id) != null }
+                    .maxByOrNull { it.literalLength }
+        }
+    }
 }
